Leaving this kinematics symbols screen does not always update the app's record of the last screen. The examples button and the click handlers record the target's name with MainActivity2.setLastClass before starting it. The options menu's home and examples items and the back button do not. After using them, the record still names the old screen even though the user has moved on. Every way of reaching the examples screen or the main menu should leave the same record as the matching button. Vibration on clicks and the settings item should stay as they are.

The screen has three ways to send the user elsewhere: onClick for view clicks, onOptionsItemSelected for the action bar menu, and onBackPressed. The file's header comment says every click path calls MainActivity2.setLastClass with a screen name before calling startActivity. onClick does this in all three branches. For R.id.b1 and R.id.menu it records "Examples_OneDimensionalKinematics" and starts the examples screen. For R.id.main_menu it records "MainActivity2" and starts the main screen.

The other two routes skip this. In onOptionsItemSelected, the action_home and action_examples items each build a local Intent and call startActivity with nothing recorded. onBackPressed deliberately does not call super, assigns the shared intent field to a new MainActivity2 intent and starts it, again with nothing recorded. So the record depends on how the user leaves, not on where they end up. That is the bug.

MainActivity2 itself calls setLastClass("Equations_OneDimensionalKinematics") when it opens this screen, so while the user is here the record probably holds that name. Take a user who opens the examples through the options menu. Today the record stays "Equations_OneDimensionalKinematics" even though the examples screen is showing. Pressing b1 instead would record "Examples_OneDimensionalKinematics". The back button is similar: the record keeps "Equations_OneDimensionalKinematics", while the main_menu click on the same destination would record "MainActivity2". Whatever MainActivity2 does with that name, presumably reopening or highlighting the last screen, it gets the wrong answer on these two routes.

The cause is duplication. Each route builds its own intent and makes its own decision about recording, so the routes have drifted apart. The least fragile fix is one private helper that takes the target class and the name to record. It assigns the intent field, calls MainActivity2.setLastClass, and then calls startActivity, in the same order the header comment describes. The home item, the examples item, onBackPressed and all three onClick branches then call it. Once navigation goes through one place, this drift cannot come back quietly.

I considered adding the two missing setLastClass calls inline and leaving everything else alone. That would be a smaller change, but it leaves six near-identical three-line sequences to keep in sync, and that is exactly how this went wrong. The helper is private, so no other file gains a dependency on it. The intent field keeps its name and type in case anything else reads it.

The settings item is different. Settings is not one of the subject screens, and recording its name would probably make MainActivity2 treat it as a topic the user was studying. I leave that branch with its local intent and no setLastClass call, and add a short comment there so the omission reads as deliberate. This also means the field comment stays accurate in a narrower form: the settings item is the one route that still declares its own intent.

Vibration stays as it is. Today onClick vibrates for 30 milliseconds on every click before checking the id, while the menu and back paths do not vibrate. The helper therefore does not vibrate, and the vibrate(30) call stays at the top of onClick. Moving it into the helper would change the feel of the menu and back button, and would stop clicks on other ids from vibrating, and nobody asked for either.

onOptionsItemSelected keeps returning super.onOptionsItemSelected(item) for every item, handled or not. Its existing comment says exactly that, so it stays true. Whether handled items should return true is a separate question, and I leave it alone. onBackPressed keeps not calling super, so the existing explanation about the default finishing behaviour still holds. I only extend its last line to say the new main screen is now recorded like the other paths.

Inside onClick, the b1 and menu branches stay as two separate if blocks. Merging them would be tidy but has nothing to do with the record. The b1 block's comment about recording before startActivity gets a slight rewording, because "as on the other click paths" now extends to every route out of the screen. The trailing whitespace after the menu and main_menu conditions goes away, because those lines are being rewritten anyway.

Two comments become false and need updating. The class header must say the record is kept for the button, the options menu and the back button alike. The comment on the intent field currently says onOptionsItemSelected never touches the field because it declares local intents. After the change, the home and examples items go through the helper and therefore assign the field, so that comment must describe who sets it now.

The edge cases are mostly about what stays the same. The destinations are unchanged: home and main_menu still go to MainActivity2, and the examples item, b1 and menu still go to Examples_OneDimensionalKinematics. The recorded strings are the same literals onClick already uses, so whatever MainActivity2 compares them against still matches. Nothing new is called beyond setLastClass, which this file already calls in the same way. The link the examples screen builds back to this class is unaffected.

A test should start this screen and drive each route: b1, the action_examples and action_home menu items, and the back key. After each one it should check the value passed to MainActivity2.setLastClass and the component of the started intent. The examples item should record "Examples_OneDimensionalKinematics", where today it records nothing. Home and back should both record "MainActivity2". Settings should start Settings and leave the record untouched. The test should also check that a b1 click still vibrates and a menu selection still does not.

@@ -2,8 +2,8 @@
  * Shows the symbols used in one-dimensional kinematics (initial and final velocity, acceleration,
  * displacement, time and average velocity) in six text views. It sends the user to
  * Examples_OneDimensionalKinematics through button b1 or the options menu, and to MainActivity2
- * through the back button. Each click path records a name with MainActivity2.setLastClass before
- * startActivity.
+ * through the back button. Every path to those two screens, whether button, options menu or back
+ * button, records the screen's name with MainActivity2.setLastClass before startActivity.
  */
 package com.velleren.physicssolver;
 
@@ -29,8 +29,8 @@
 public class Equations_OneDimensionalKinematics extends Activity implements View.OnClickListener{
 	
 	/**
-	 * Shared by onClick and onBackPressed; onOptionsItemSelected declares local intents of the
-	 * same name instead, so it never touches this field.
+	 * Set by openScreen, which onClick, onBackPressed and the home and examples items of
+	 * onOptionsItemSelected all go through; only the settings item still uses a local intent.
 	 */
 	Intent intent;
 
@@ -75,14 +75,13 @@
 		int id = item.getItemId();
 		
 		if (id == R.id.action_home) {
-			Intent intent = new Intent(this,MainActivity2.class );
-			startActivity(intent);
+			openScreen(MainActivity2.class, "MainActivity2");
 		}else if(id==R.id.action_settings){
+			// Settings is not one of the subject screens, so the recorded name is left as it is.
 			Intent intent = new Intent(this,Settings.class );
 			startActivity(intent);
 		}else if (id == R.id.action_examples){
-			Intent intent = new Intent(this,Examples_OneDimensionalKinematics.class );
-			startActivity(intent);
+			openScreen(Examples_OneDimensionalKinematics.class, "Examples_OneDimensionalKinematics");
 		}
 		// Every item, handled or not, is still passed to the superclass, whose result is returned.
 		return super.onOptionsItemSelected(item);
@@ -99,32 +98,25 @@
 		
 		if (id==R.id.b1)
 		{
-			intent = new Intent(this,Examples_OneDimensionalKinematics.class );
-			// The name is recorded before startActivity, as on the other click paths.
-			MainActivity2.setLastClass("Examples_OneDimensionalKinematics");
-			startActivity(intent);
+			// The name is recorded before startActivity, as on every other path out of this screen.
+			openScreen(Examples_OneDimensionalKinematics.class, "Examples_OneDimensionalKinematics");
 		}
 		
-		if (id==R.id.menu)										
+		if (id==R.id.menu)
 		{
-			intent = new Intent(this,Examples_OneDimensionalKinematics.class );
-			MainActivity2.setLastClass("Examples_OneDimensionalKinematics");
-			startActivity(intent);
+			openScreen(Examples_OneDimensionalKinematics.class, "Examples_OneDimensionalKinematics");
 		}
-		if (id==R.id.main_menu)										
+		if (id==R.id.main_menu)
 		{
-			intent = new Intent(this,MainActivity2.class );
-			MainActivity2.setLastClass("MainActivity2");
-			startActivity(intent);
+			openScreen(MainActivity2.class, "MainActivity2");
 		}
 	}
 
 	@Override
 	public void onBackPressed(){
 		// The superclass is not called, so the default back behaviour of finishing this screen
-		// does not happen; a new MainActivity2 is started instead.
-		intent = new Intent(this,MainActivity2.class );
-		startActivity(intent);
+		// does not happen; a new MainActivity2 is started instead, recorded like the other paths.
+		openScreen(MainActivity2.class, "MainActivity2");
 	}
 	
 	/**
@@ -152,6 +144,17 @@
 		t6.setText(Html.fromHtml(_Vav + " = average velocity"));
 	}
 
+	/**
+	 * Records name with MainActivity2.setLastClass and then starts target, so that every way of
+	 * leaving this screen for a subject screen or the main menu leaves the same record behind.
+	 * It does not vibrate; onClick does that itself before choosing a target.
+	 */
+	private void openScreen(Class<?> target, String name){
+		intent = new Intent(this,target);
+		MainActivity2.setLastClass(name);
+		startActivity(intent);
+	}
+
 	public void vibrate(int milliseconds){
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// Vibrator.vibrate needs the VIBRATE permission declared in the manifest.
